Whenever a runtime permission is plainly denied, this base activity immediately asks for it again. A user who keeps tapping "Deny" is prompted over and over with no way out except granting, and no screen can change that. Screens should be able to cap how many times a denied permission is automatically asked for again, and get a chance to react once that cap is reached. By default, the user should see the usual "no permission" message. The current endless re-asking must stay the default, so existing screens behave exactly as before unless they opt in.

Today `onPermissionDenied` logs and then calls `requestPermissionAutomatically(requestCode)`. For codes 101, 103, 105 and 106 that issues a fresh `PermissionManager.requestPermission` under the same code, so the next answer comes straight back to the same method. A plain denial of CAMERA under 101 therefore produces another CAMERA prompt, and that repeats for as long as the user says no. Only a permanent denial breaks the loop, because it goes to `onPermissionPermanentlyDenied` and its dialog. Nothing tracks how often a code has been asked again. Nothing lets a subclass such as `BaseActivity` or its screens say "ask twice, then stop".

I want an option, not a behaviour change. A protected `getMaxDeniedRetries()` returns -1 by default, meaning no limit, so every existing subclass keeps the current loop. A subclass that overrides it gets a hard cap. A second protected hook, `onPermissionRetriesExhausted(requestCode)`, runs instead of the next request once the cap is passed. Its default shows `common_text_no_permission` through `ToastUtil.toast`, the same message the permanent-denial dialog shows on its negative button, so giving up looks consistent to the user.

Counting needs per-code state, because several codes can be in flight on one screen. A `SparseIntArray` keyed by request code fits: it is the platform's int-to-int map, and its `get` returns 0 for a missing key. That keeps the increment a one-liner. On a denial, when the limit is non-negative, I compute `retries = count + 1`. If that exceeds the limit, I clear the entry, call the exhausted hook and return without requesting. Otherwise I store `retries` and fall through to the existing re-request. With a limit of 2 and CAMERA denied three times in a row, the present code prompts a fourth time. The new code stores 1 and re-asks, stores 2 and re-asks, then sees 3 > 2 and toasts instead. A limit of 0 means the very first denial goes straight to the hook.

Only codes that actually trigger a request should count. Under the present lines, a denial for a code outside 101/103/105/106/126 does nothing beyond logging. If I counted such codes, a subclass with a limit would suddenly see a toast for a code the base class never re-asks. So a small `isAutoRequestCode` check restricts counting to 101, 103, 105 and 106. Code 126 stays uncounted: it only calls `onRequestPermissionsResultFromNotify` and never reaches a prompt, so it cannot loop through this path.

The counter must reset at the right moments, or a cap would leak across unrelated attempts. A grant ends the series, so `onPermissionGranted` deletes the entry after logging. A return through `onActivityResult` is a deliberate new start: the user went to settings from the permanent-denial dialog or finished another screen. So I delete the entry for that code before `requestPermissionAutomatically` runs there. Clearing the entry when the cap is hit means a later request the subclass starts itself gets a fresh allowance rather than being refused forever.

I considered putting the limit inside `requestPermissionAutomatically` itself, but that method is also the path taken from `onActivityResult`. Returns from settings must always be allowed to ask, so the check belongs only in the denial path. I also considered a public mutable field like the existing `shouldChildHandlePermission`. An overridable getter is cleaner because the value is per screen and fixed, and it cannot be changed halfway through a series.

The class comment currently says the activity asks again "whenever it is denied". The comment above the re-request says each plain denial leads to another prompt. Both become conditional, so I reword them to mention the subclass limit. The new import is `android.util.SparseIntArray`. The test's `TestActivity` calls `super.onPermissionGranted`, which still logs first and now also clears a counter it never set. With the default limit, its flows should probably be unaffected.

A test should pin down four things. With the default, repeated denials of 101 keep requesting CAMERA. With a limit of 2, the third denial calls the exhausted hook and makes no request. A grant, or an activity result with 101, in between resets the count so two more re-asks are allowed. And a denial of an unmapped code never reaches the hook, even with a limit of 0.

@@ -1,6 +1,7 @@
 /*
- * Base activity that asks for a runtime permission again whenever it is denied, and again when the
- * user comes back from the app's settings page, keyed by fixed request codes. System results go to
+ * Base activity that asks for a runtime permission again whenever it is denied (or only up to a
+ * limit a subclass sets through getMaxDeniedRetries), and again when the user comes back from the
+ * app's settings page, keyed by fixed request codes. System results go to
  * PermissionManager with this activity as its BaseContext, and the onPermission overrides react
  * per request code. A permanent denial shows a reused dialog whose positive button opens the app
  * details settings under the same request code, so the return lands in onActivityResult and
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.support.v7.app.AppCompatActivity;
 
 import com.soldevel.common.dialog.BaseDialog;
@@ -31,6 +33,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A return from any screen starts a new series of automatic re-asks for its code.
+        deniedRetryCounts.delete(requestCode);
         // Every activity result passes through here, not only returns from settings: a result
         // carrying 101, 103, 105 or 106 from any screen also starts a permission request, and
         // other codes do nothing.
@@ -73,9 +77,31 @@
 
     }
 
+    /**
+     * How many times each request code has been asked again after a plain denial since the last
+     * grant, activity result or exhausted series.
+     */
+    private final SparseIntArray deniedRetryCounts = new SparseIntArray();
+
+    /**
+     * Upper bound for automatic re-asks after plain denials of one request code. A negative value,
+     * the default, keeps asking again after every denial; 0 never asks again on its own.
+     */
+    protected int getMaxDeniedRetries() {
+        return -1;
+    }
+
+    /**
+     * Called instead of another request once a plain denial exceeds getMaxDeniedRetries().
+     */
+    protected void onPermissionRetriesExhausted(int requestCode) {
+        ToastUtil.toast(R.string.common_text_no_permission);
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
         CommonLogger.d(TAG, "onPermissionGranted: requestCode:" + requestCode);
+        deniedRetryCounts.delete(requestCode);
     }
 
     private PermissionDialog permissionDialog;
@@ -130,9 +156,23 @@
     @Override
     public void onPermissionDenied(int requestCode) {
         CommonLogger.d(TAG, "onPermissionDenied: requestCode:" + requestCode);
+        int maxRetries = getMaxDeniedRetries();
+        if (maxRetries >= 0 && isAutoRequestCode(requestCode)) {
+            int retries = deniedRetryCounts.get(requestCode) + 1;
+            if (retries > maxRetries) {
+                deniedRetryCounts.delete(requestCode);
+                onPermissionRetriesExhausted(requestCode);
+                return;
+            }
+            deniedRetryCounts.put(requestCode, retries);
+        }
         // Asks again right away for the same permission, so each plain denial leads to another
-        // prompt.
+        // prompt until a subclass's retry limit for that code is used up.
         requestPermissionAutomatically(requestCode);
+    }
+
+    private boolean isAutoRequestCode(int requestCode) {
+        return requestCode == 101 || requestCode == 103 || requestCode == 105 || requestCode == 106;
     }
 
     @Override
